Cover downloads fail whenever the server answers with a redirect that switches between http and https. The platform's HTTP client does not follow such redirects on its own, so the download sees the 3xx status and reports it as an error, and the cover is never stored. Downloads should follow redirects, including protocol-switching ones and relative locations. Redirect chains should stay bounded, so a looping server still ends in an error. The existing guarantees must hold: no partial file under the real name and an IOException on any failure.

Today downloadFile opens a single HttpURLConnection on baseUrl + fileName, sets a five-second connect timeout and then asks for the response code inside the try. Anything other than HTTP_OK throws an IOException of the form "HTTP <code> for <url>" before the part file is ever created. The connection keeps its default redirect handling, and HttpURLConnection only follows redirects that stay on the same protocol. When a cover host moves from http to https and answers 301 with a Location on https, that 301 is exactly what getResponseCode returns. The method then throws "HTTP 301 for ..." and the cover is lost, even though the image is one hop away.

An example makes this concrete. Suppose the call fetches "12.jpg" from an http base URL, and the server replies 301 with Location pointing to the same path over https. Under the present code the result is an IOException with the message "HTTP 301 for" followed by the http URL, and no file is written. With the change, the first response is seen as a redirect, and the Location is resolved against the current URL. A second connection goes to the https address, it answers 200, the body streams into the part file, and the rename produces 12.jpg in the cover folder. A relative Location such as "/covers/12.jpg" resolves against the current URL in the same way, through the URL(URL, String) constructor.

I considered setting instance redirects on and hoping the platform would cope. But the cross-protocol refusal is deliberate in HttpURLConnection and cannot be switched off, so the loop has to live in this class. Once I handle some redirects by hand, it is simpler and more predictable to handle all of them by hand. So I turn setInstanceFollowRedirects off and follow 301, 302, 303, 307 and 308 myself. The platform has constants for the first three; 307 and 308 have none, so they appear as literal numbers. Following every hop myself also lets me enforce one limit of my own, MAX_REDIRECTS, set to 10. Without that limit, a server that redirects in a circle would keep the worker thread busy forever.

The loop goes into a private helper that returns a connection whose response is not a redirect. Every hop gets the same five-second connect timeout the single connection had before. The setting moves into the helper, so it is no longer set at the call site. Each redirect response is disconnected before the next hop is opened. If getResponseCode itself throws, the helper disconnects that connection before rethrowing, because the caller's finally block only knows about the connection it receives. The exception that reaches callers is unchanged: the same IOException from the same call, just raised inside the helper.

Several edge cases turn into clear IOExceptions. A redirect status without a Location header cannot be followed. A chain that is still redirecting after MAX_REDIRECTS hops fails with a "Too many redirects" message. A Location whose protocol is neither http nor https would not give an HttpURLConnection at all, and the cast would fail with a ClassCastException. Rejecting it with an IOException keeps the documented contract that failures come as IOException. A status of 300 or 304 is not treated as a redirect, so it still reaches the existing non-200 check and fails exactly as before.

All of these failures happen before the FileOutputStream is opened in downloadFile, and therefore before the part file exists. Nothing partial can be left behind, and the directory has already been created just as it was before. The final response goes through the unchanged 200 check and the same streaming and rename logic. I keep the error message built from baseUrl + fileName rather than the final redirected URL, so the text stays as it is today. I also update the comment on that check, because the status it sees is now the status after redirects.

The header comment and the Javadoc of downloadFile gain a sentence saying that redirects are followed across protocols, and the header comment adds that this goes up to a bounded number of hops. The callers change in no way. The cover download task calls downloadFile with an id-based file name, a base URL and the cover directory. It still passes the same arguments and gets either a stored file or an IOException. isNetworkAvailable and isWifiConnected are not touched.

A test against a local HTTP server should pin down the main cases. An http to https redirect, or for a test server a redirect to another port and path, ends with the file present under its real name and no part file. A relative Location resolves correctly. A two-hop chain works. A server that redirects to itself fails with an IOException after the limit, with no file and no part file in the folder. A redirect with no Location fails with an IOException. A plain 404 still produces the "HTTP 404 for" message built from baseUrl + fileName.

One behaviour change is worth stating plainly: same-protocol redirect chains are now capped at ten hops by this code instead of by the platform. In practice no cover host should need more than one or two hops, so I accept this difference in exchange for one predictable limit that applies to every kind of redirect.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the system's active network and downloads single files over
  * HTTP. A download streams into a side file in the target folder. It is renamed to the real name
- * only once the whole body is written, so no half file ever sits under that name.
+ * only once the whole body is written, so no half file ever sits under that name. Redirects are
+ * followed by hand, also between http and https, up to a fixed number of hops.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class NetworkUtils {
 
+    private static final int MAX_REDIRECTS = 10;
+
     private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MangaMemoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Fetches baseUrl + fileName into folder/fileName. On failure no partial file is left and the
-     * IOException is thrown.
+     * Fetches baseUrl + fileName into folder/fileName. Redirects, also ones switching between http
+     * and https, are followed. On failure no partial file is left and the IOException is thrown.
      */
     public static void downloadFile(String fileName, String baseUrl, String folder) throws IOException {
         File directory = new File(folder);
@@ -47,10 +50,9 @@
             throw new IOException("Cannot create " + folder);
         // no dot in the name: the orphan image cleaning skips it
         File partFile = new File(directory, fileName.replace('.', '_') + "_part");
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(baseUrl + fileName).openConnection();
-        urlConnection.setConnectTimeout(5 * 1000);
+        HttpURLConnection urlConnection = openFollowingRedirects(new URL(baseUrl + fileName));
         try {
-            // Any status other than 200 fails before the part file is created.
+            // Any final status other than 200, after redirects, fails before the part file is created.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + urlConnection.getResponseCode() + " for " + baseUrl + fileName);
             InputStream inputStream = urlConnection.getInputStream();
@@ -76,4 +78,43 @@
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand, since HttpURLConnection refuses those that change
+     * the protocol. Returns a connection whose response is not a redirect.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(5 * 1000);
+            connection.setInstanceFollowRedirects(false);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException("HTTP " + responseCode + " without Location for " + url);
+            if (redirects == MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                throw new IOException("Unsupported redirect to " + next);
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
